Merging one attribute description into another always puts the incoming description's groups first, so the receiver's own groups get reshuffled or pushed to the end. A caller that only wants to extend a description has no way to keep its layout. Offer a way to combine two descriptions that leaves the receiver's group order intact and places new groups after it. Existing merges must give the same result as today.

The present `merge` builds a fresh `LinkedHashMap` and fills it by walking the captions of the incoming description first. Only afterwards does it walk its own `groups` and add the captions that are still missing. The incoming side therefore dictates the order, and whatever only the receiver has lands at the end. With a receiver holding [General, Advanced] and an incoming description holding [Advanced, Notes], the result is [Advanced, Notes, General]. That suits a caller who treats the argument as the leading description, but it is awkward for one who just wants to add a few groups to an existing layout. Order is probably what users see in the editor, and it probably also affects the order in which groups are processed.

I don't want to change what `merge` returns, because callers may rely on that order. A boolean parameter would work, but a bare true or false at the call site says little about which side leads. A separate method, `mergeKeepingOrder`, states the intent where it is called. Swapping receiver and argument in a plain `merge` is no substitute either: that modifies the other description, and for a shared caption it keeps the other side's group object as the merge target.

What both variants must agree on is how a single caption is resolved. If the receiver has it, the receiver's group absorbs the incoming one and stays; otherwise the incoming group is taken as it is. That decision currently sits inline in the first loop of `merge`, so I move it into a private `mergedGroup` and let both methods use it. The check remains `containsKey`, and `merge` still puts the result under the same caption at the same point of its walk, so its outcome doesn't change.

The new method can work directly on `groups`. Putting a value under a caption that already exists in a `LinkedHashMap` keeps that entry's position, while an unknown caption is appended. For the example above, Advanced is merged in place and Notes goes to the end, giving [General, Advanced, Notes]. An empty incoming description leaves everything alone, and an empty receiver ends up with the incoming groups in their order. Passing a description to itself adds no new captions, so the walk over the key set isn't disturbed by the puts. As in `merge`, a group that only the argument has is adopted rather than copied, so both descriptions then refer to the same object; a caller who needs independence should copy the argument first.

A test should pin the caption order for both methods on the same pair of inputs, [General, Advanced] and [Advanced, Notes], so that the difference is explicit and the existing order is protected. It should also check that the group under Advanced is still the receiver's own instance after either call, and that the one under Notes is the instance from the argument.

@@ -156,13 +156,7 @@
   public void merge(Attributes attributes) {
     LinkedHashMap<String, AttributeGroup> newMap = new LinkedHashMap<String, AttributeGroup>();
     for (String s : attributes.groups.keySet()) {
-      if (groups.containsKey(s)) {
-        AttributeGroup attributeGroup = groups.get(s);
-        attributeGroup.merge(attributes.groups.get(s));
-        newMap.put(s, attributeGroup);
-      } else {
-        newMap.put(s, attributes.groups.get(s));
-      }
+      newMap.put(s, mergedGroup(s, attributes));
     }
     for (String s : groups.keySet()) {
       if (!newMap.containsKey(s)) {
@@ -171,6 +165,30 @@
     }
 
     groups = newMap;
+  }
+
+  /**
+   * Like merge, but this object's groups come first, in their present order, followed by groups
+   * only the other description has. Example: this [A, B] merged with [B, C] gives [A, B, C].
+   */
+  public void mergeKeepingOrder(Attributes attributes) {
+    // Putting a caption that is already present does not move it within a LinkedHashMap.
+    for (String s : attributes.groups.keySet()) {
+      groups.put(s, mergedGroup(s, attributes));
+    }
+  }
+
+  /**
+   * Returns this object's group after merging the other's into it, or the other's group itself
+   * when this object has none with that caption.
+   */
+  private AttributeGroup mergedGroup(String caption, Attributes other) {
+    if (!groups.containsKey(caption)) {
+      return other.groups.get(caption);
+    }
+    AttributeGroup attributeGroup = groups.get(caption);
+    attributeGroup.merge(other.groups.get(caption));
+    return attributeGroup;
   }
 
   public Attributes copy() {
